On the friends settings screen, the reset row under Statistics is always offered, even when the Summary, Workout and Detail lists already hold their defaults and resetting would change nothing. Its confirmation asks only whether the user is sure, so nobody can tell which of the three lists is about to lose a custom selection.

Offer the reset only while at least one list differs from its defaults, and have the confirmation name the lists that differ. The row should appear or disappear as soon as a picker selection is saved or a reset is confirmed.

The statistics group always gets four rows: kinds 8, 9 and 10 for the Summary, Workout and Detail lists, and kind 11 for the reset. The call that adds kind 11 has no condition on it, so the row is there whether or not there is anything to undo. Selecting it opens a dialog whose title is the row's own label and whose message is the AreYouSureSentence text, and a positive answer copies all three default lists over the stored ones and saves.

The weakness is that the screen knows something the user does not. A reset replaces up to three hand-picked selections, and the dialog neither says that three lists are involved nor which of them differ from their defaults. Someone who tuned Workout long ago and now wants to put Summary back gets no warning that Workout goes with it. In the opposite case, a user who never changed anything is offered an action that copies defaults onto defaults.

All that is needed to answer the question is already in use here. MetricField.sameList compares the picker's returned items with a stored list, and FriendsStore hands out both the stored and the default list for each kind. Comparing the two per kind tells me which lists are customised, and that one answer can drive both the row and the dialog text. I do not need a stored flag that says a list has been changed, which would be a second truth to keep in step with the lists and could go stale.

I do wonder whether sameList pays attention to order, since a reordered list is a custom one too. The result handling settles this well enough: returned items are copied and saved only when sameList says they differ from what is stored. If it ignored order, a pure reorder coming back from the picker would never be saved in the first place. So whatever difference the picker can save is a difference the new check also sees, and using the same comparison keeps the two in agreement.

The mapping from row kind to list is written out twice today, once in the result handling and once where the picker is opened, and my check would make a third copy. I prefer to put it in two small methods, storedStats and defaultStats, and have all three users go through them. Both switch on the kind in the way the picker code does, with Detail as the default branch. The callers only pass 8, 9 or 10: the result handling does so from those three case labels, the picker from the same three, and the new comparison from a loop over exactly that range.

With storedStats in place, the three result cases collapse into one. They differ only in which list they fetch; the comparison, the copy and the call to saveDetailStats are the same in each. This matters for the feature and not just for tidiness, because every one of them now also has to rebuild the rows after a save. Writing that once means no list can be forgotten.

The rebuild is the part that would be easy to miss. If the row were decided only when the layout happens to be built, a user could change Summary, return to the screen and find no reset row until something else triggers a refresh. The base screen may well run its launch-state update on return, but I would have to check that, and I do not want the row to hang on it. So refreshSettings is called straight after the save, inside the branch that runs only when the items differ. An unchanged selection still causes no copy, no save and no rebuild.

The same holds after a confirmed reset. Once the three copies and the save are done, every list should equal its defaults, so the row has lost its reason to exist. Calling refreshSettings at that point drops it. I keep copying all three lists and not just the differing ones: for a list that already matches, the copy leaves the same selection, and the code stays as simple as it is now. The single save after the copies also stays as it is.

For the dialog I considered a chooser that lets the user reset one list at a time. That would be a bigger change in behaviour, with an extra step for people who just want everything back, and it would need a label for the everything choice that I cannot be sure exists among the translated strings. Naming the affected lists closes the information gap with text the screen already has: the labels come from the same Summary, Workout and Detail keys the rows use, so no new string is required.

Take a user who has changed only Summary. Under the present lines the group is 8, 9, 10, 11, and the dialog shows the AreYouSureSentence text alone. Under the new lines the group is the same four rows, but customStatsNames returns the Summary label, so the dialog shows the question, an empty line and then that label. If Summary and Detail are both changed, the last line holds the two labels separated by a comma and a space, in row order.

Now take a user whose three lists all match their defaults. Today the group is still 8, 9, 10, 11, and confirming the reset copies and saves to no effect. With the change, customStatsNames returns an empty string, the condition in front of kind 11 fails, and the group is 8, 9, 10. If that user then opens the Workout picker and returns with one field fewer, sameList reports a difference, the list is copied and saved, and the rebuild puts kind 11 back at the end of the group.

There is one gap between the row and the dialog worth handling. The row reflects the lists as they were when the layout was built, while the dialog reads them at the moment of the tap. If something else has put the lists back to their defaults in between, the names come back empty. In that case the message falls back to the plain question, so the user never sees a dangling blank line, and confirming is as harmless as it is today.

Since kind 11 is the last entry of its group, leaving it out shifts no other row within that group, and the weather row sits behind its own marker. The comment that spells out example layouts lists kind 11 in both, so it needs a sentence saying when the kind is absent. The settings and share-setup screens open this one through FriendsSettingsRoute without arguments, and nothing about that changes.

A test should pin down the layout first: with all lists at their defaults there is no row of kind 11, and changing any single one of the three brings it back, checked separately for each list so that a slip in the kind mapping shows up. Then a picker result for kind 9 that differs must land in the Workout list and no other, and must make the row appear without leaving the screen, while an identical result must not save. Finally, with Summary and Detail changed, the message should carry those two labels and not Workout, and confirming should restore both lists and remove the row.

@@ -62,6 +62,47 @@
     private void refreshSettings() {
         buildSettingsRows();
         TableView.rebuildIfPresent(getGridView());
+    }
+
+    // Stored list behind a stats row: Summary (kind 8), Workout (kind 9) or Detail (kind 10). This
+    // is the live list, so copying into it changes the setting.
+    private ArrayList storedStats(int kind) {
+        switch (kind) {
+            case 8:
+                return FriendsStore.getSummaryStats();
+            case 9:
+                return FriendsStore.getWorkoutStats();
+            default:
+                return FriendsStore.getDetailStats();
+        }
+    }
+
+    // Default list for the same three kinds as storedStats.
+    private ArrayList defaultStats(int kind) {
+        switch (kind) {
+            case 8:
+                return FriendsStore.defaultSummaryStats();
+            case 9:
+                return FriendsStore.defaultWorkoutStats();
+            default:
+                return FriendsStore.defaultDetailStats();
+        }
+    }
+
+    // Labels of the stat lists that differ from their defaults, in row order and separated by
+    // commas. Empty when a reset would change nothing.
+    private String customStatsNames() {
+        String[] labelKeys = {"Summary", "Workout", "Detail"};
+        StringBuilder names = new StringBuilder();
+        for (int kind = 8; kind <= 10; kind++) {
+            if (!MetricField.sameList(defaultStats(kind), storedStats(kind))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(AppUtils.getString(labelKeys[kind - 8]));
+            }
+        }
+        return names.toString();
     }
 
     // Choices for the Summary picker (kind 8): fourteen fields, in the order given, passed through
@@ -209,7 +250,8 @@
     // Lays out every row as marker groups and integer kinds. getCell and onCellSelected switch on
     // these kinds, so a kind number must keep the same meaning in all three methods. Example,
     // signed in with a name and id and no checked runs: [0, 2], [3], [4], [5, 7], [8, 9, 10, 11],
-    // [12]. Not ready: [3], [4], [8, 9, 10, 11], [12].
+    // [12]. Not ready: [3], [4], [8, 9, 10, 11], [12]. Both examples have a customised stat list;
+    // with all three lists at their defaults, kind 11 is left out.
     private void buildSettingsRows() {
         // Read once so that both ready-only blocks below see the same answer even if the store
         // changes midway.
@@ -278,8 +320,10 @@
         table.addValue(9, AppUtils.getString("Workout"));
         table.addValue(10, AppUtils.getString("Detail"));
         // Kind 11 is the reset row. getCell centres its text, and selecting it restores all three
-        // stat lists to their defaults.
-        table.addValue(11, AppUtils.getString("ResetButtonRunViewLabel"));
+        // stat lists to their defaults. It is offered only while at least one list differs.
+        if (!customStatsNames().isEmpty()) {
+            table.addValue(11, AppUtils.getString("ResetButtonRunViewLabel"));
+        }
 
         table.addMarker();
         // Kind 12 is the last row in every layout. Its switch depends on weatherEnabled, which
@@ -366,34 +410,19 @@
 
             // Request codes are the row kinds of the stats pickers.
             switch (where) {
-                // Kind 8 opened the Summary picker. When the returned items differ from the stored
-                // list, they are copied into it in place, and then FriendsStore.saveDetailStats is
-                // called.
-                case 8: {
-                    ArrayList stats = FriendsStore.getSummaryStats();
+                // When the returned items differ from the stored list of that kind, they are copied
+                // into it in place, and then FriendsStore.saveDetailStats is called.
+                case 8:
+                case 9:
+                case 10: {
+                    ArrayList stats = storedStats(where);
                     // The comparison means an unchanged selection triggers neither a copy nor a
                     // save.
                     if (!MetricField.sameList(items, stats)) {
                         MetricField.copyList(items, stats);
                         FriendsStore.saveDetailStats();
-                    }
-                    break;
-                }
-                // Same steps as case 8, applied to the list from FriendsStore.getWorkoutStats.
-                case 9: {
-                    ArrayList stats = FriendsStore.getWorkoutStats();
-                    if (!MetricField.sameList(items, stats)) {
-                        MetricField.copyList(items, stats);
-                        FriendsStore.saveDetailStats();
-                    }
-                    break;
-                }
-                // Same steps as case 8, applied to the list from FriendsStore.getDetailStats.
-                case 10: {
-                    ArrayList stats = FriendsStore.getDetailStats();
-                    if (!MetricField.sameList(items, stats)) {
-                        MetricField.copyList(items, stats);
-                        FriendsStore.saveDetailStats();
+                        // The new selection can make the reset row appear or disappear.
+                        refreshSettings();
                     }
                     break;
                 }
@@ -683,33 +712,25 @@
                     // Workout.
                     StatsItemListActivity.IntentReader reader = new StatsItemListActivity.IntentReader();
                     String title;
-                    ArrayList stats;
-                    ArrayList defaults;
                     ArrayList chooseStats;
                     switch (kind) {
                         case 8:
                             title = TITLE_SUMMARY;
-                            stats = FriendsStore.getSummaryStats();
-                            defaults = FriendsStore.defaultSummaryStats();
                             chooseStats = summaryStatItems();
                             break;
                         case 9:
                             title = TITLE_WORKOUT;
-                            stats = FriendsStore.getWorkoutStats();
-                            defaults = FriendsStore.defaultWorkoutStats();
                             chooseStats = workoutStatItems();
                             break;
                         default:
                             title = TITLE_DETAIL;
-                            stats = FriendsStore.getDetailStats();
-                            defaults = FriendsStore.defaultDetailStats();
                             chooseStats = workoutStatItems();
                             break;
                     }
                     reader.setTitle(title);
-                    reader.setStatsItems(stats);
+                    reader.setStatsItems(storedStats(kind));
                     reader.setChooseStatsItems(chooseStats);
-                    reader.setDefaultStatsItems(defaults);
+                    reader.setDefaultStatsItems(defaultStats(kind));
                     reader.setModal(true);
                     // The row kind doubles as the request code, which lets onActivityResult tell
                     // which stored list the returned items belong to.
@@ -719,7 +740,12 @@
                 case 11: {
                     FadingAlertDialog dialog = new FadingAlertDialog(getThisContext());
                     dialog.setTitle(settingsTable.findText(section, row));
-                    dialog.setMessage(AppUtils.getString("AreYouSureSentence"));
+                    // The lists that would lose a custom selection are named below the question.
+                    // There may be none if the lists changed after the rows were laid out.
+                    String names = customStatsNames();
+                    dialog.setMessage(names.isEmpty()
+                            ? AppUtils.getString("AreYouSureSentence")
+                            : AppUtils.getString("AreYouSureSentence") + "\n\n" + names);
                     dialog.setNegativeButton(AppUtils.getString("Cancel"));
                     dialog.setPositiveButton(AppUtils.getString("OK"));
                     dialog.setListener(new FadingAlertDialog.DialogListener() {
@@ -731,6 +757,8 @@
                             MetricField.copyList(FriendsStore.defaultWorkoutStats(), FriendsStore.getWorkoutStats());
                             MetricField.copyList(FriendsStore.defaultDetailStats(), FriendsStore.getDetailStats());
                             FriendsStore.saveDetailStats();
+                            // Nothing is left to reset, so the rebuilt rows omit the reset row.
+                            refreshSettings();
                         }
                     });
                     dialog.show();
